Text that reaches the field with a space already in it, for example by pasting, keeps a lowercase first word: "john smith" turns into "john Smith". The first word should be capitalised as well, giving "John Smith", also when the text ends right after its first space. The sign-up form's name inputs rely on this. Words after the second one should stay as entered.

afterTextChanged picks one of two exclusive paths. If the text is longer than one character and contains a space, it splits at the first space, uppercases the first character of the second part and joins that to the first part exactly as it stands. Otherwise it uppercases the first character of the whole text. The first word is therefore capitalised only while there is no space. Typing letter by letter hides this, because "j" becomes "J" long before a space arrives. Pasted or autofilled text does not pass through that state, and neither does a text whose first letter is deleted later.

For "john smith", first is "john " and second is "smith", so the present result is "john Smith". With the change both parts get the same treatment and the result is "John Smith". Deleting the "J" from "John Smith" leaves "ohn Smith" today, and it becomes "Ohn Smith" afterwards. The sign-up form attaches this watcher to its first name and last name inputs, where a half-capitalised name is clearly not what the class is meant to produce. The visible consequence is that a user can no longer keep a lowercase first word in front of a space.

I considered capitalising every word, but that goes further than the problem. The existing comment says deliberately that only the first space counts, and surnames with several particles would be altered more than they are now. So "ab cd ef" becomes "Ab Cd ef", with the third word untouched. I keep the split at the first space and move the uppercasing into a small private function, since it is now needed for the first part, the second part and the text without a space. It uses the same uppercase call with the default locale, so the choice of capital letter follows the same rule as before.

The function has to accept an empty string. A text ending in its first space, such as "ab ", has an empty second part, and the present code avoids calling substring(0, 1) on it through a separate branch. Returning an empty string unchanged covers that case, the fully empty field and a lone space, so the special branches are no longer needed. "ab " now gives "Ab " instead of staying as it is. With two spaces in a row, as in "ab  cd", the second part begins with a space, so "cd" stays lowercase as it does today.

The result must also be stable when it is processed again, because setText re-enters afterTextChanged and the comparison is what stops the recursion. "John Smith" maps to itself, so the second pass produces the same text. A test should pin down "john smith", "ab ", "ab cd ef", a single space and the empty string, and check that a second pass changes nothing. The class comment and the inline example both describe the old either-or rule, so they need to be corrected too.

@@ -1,6 +1,6 @@
 /*
- * Keeps an EditText's text capitalised. After each edit it uppercases the first letter, or, once a
- * space is present, the first letter after the first space. It writes the result back only if the
+ * Keeps an EditText's text capitalised. After each edit it uppercases the first letter and, once a
+ * space is present, also the letter after the first space. It writes the result back only if the
  * text changed. onTextChanged records where the cursor ended, so a one-shot helper watcher can
  * restore it after setText.
  */
@@ -21,27 +21,27 @@
 
     override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
 
+    // Uppercases the first character and keeps the rest; an empty string is returned as is.
+    private fun capitalizeFirst(part: String): String {
+        if (part.isEmpty()) {
+            return part
+        }
+        val capital = part.substring(0, 1).uppercase(java.util.Locale.getDefault())
+        return capital + part.substring(1)
+    }
+
     override fun afterTextChanged(s: Editable) {
         var text = s.toString()
 
-        if (text.isNotEmpty()) {
-            // "ab cd" becomes "ab Cd", while a text ending in its first space, such as "ab ", is
-            // kept as is; only the first space counts.
-            if (text.length > 1 && text.contains(" ")) {
-                val first = text.substring(0, text.indexOf(" ") + 1)
-                if (first.length == text.length) {
-                    text = first
-                } else {
-                    val second = text.substring(text.indexOf(" ") + 1)
-                    val capital = second.substring(0, 1).uppercase(java.util.Locale.getDefault())
-                    val rest = second.substring(1)
-                    text = first + (capital + rest)
-                }
-            } else {
-                val capital = text.substring(0, 1).uppercase(java.util.Locale.getDefault())
-                val rest = text.substring(1)
-                text = capital + rest
-            }
+        // "ab cd" becomes "Ab Cd", and "ab " becomes "Ab "; only the first space counts, so
+        // "ab cd ef" becomes "Ab Cd ef".
+        val spaceIndex = text.indexOf(" ")
+        if (spaceIndex == -1) {
+            text = capitalizeFirst(text)
+        } else {
+            val first = text.substring(0, spaceIndex + 1)
+            val second = text.substring(spaceIndex + 1)
+            text = capitalizeFirst(first) + capitalizeFirst(second)
         }
 
         // setText re-enters afterTextChanged. The second pass produces the same text, so this
